The corner marks on the mask show only half their thickness. Each stroke is set to 8 dp but is centred on the view's edge, so the outer 4 dp falls outside the bounds and the marks look thinner than configured. Where two strokes meet in a corner they also overlap, so a translucent line color comes out denser there.

Please show the marks at their full 8 dp inside the view, in one even tone, with square outer corners and the same reach along each edge as now. The mask fill and the colors should not change.

The marks are drawn by eight separate `drawLine` calls in `onDraw`, two per corner, and every one of them starts at the exact corner point and runs along the edge at coordinate 0, `width` or `height`. A stroke spreads equally to both sides of its centreline, so half of the `dp(8)` set on the paint lies beyond the bounds. The existing comment says as much. What a user sees is therefore normally a 4 dp mark, although the paint asks for 8.

The second effect comes from drawing the two arms separately. Both cover the small square at the corner, so with a translucent `lineColor` that square is blended twice. At roughly half opacity the arms cover about 50% of the mask while the corner covers about 75%, which shows up as a darker or brighter patch. With an opaque color nobody notices, but the color is read from an attribute and may well carry alpha.

The simplest idea is to double `strokeWidth` and let the edge cut half away. That does give 8 dp of visible thickness, but it also doubles the radius of the round caps, so the arms grow longer, and it still relies on clipping. Moving the endpoints of the eight lines inwards is closer, but then the round caps meet inside the view and round off the outer corner, which is square today because the rounding is cut away. The double blending would remain too.

I prefer to describe each corner as one bent line and put all four into a single `Path`, stroked once. The corner point moves inwards by half the stroke width, taken from `paint.strokeWidth` so the two can never drift apart, and a miter join fills the outer corner out to the bounds. A path stroked in one call covers each pixel once, which removes the dense patch. The paint has to switch to `Paint.Style.STROKE`, because `drawPath` would otherwise fill the shape; `drawLine` never cared about the style.

The free ends of the arms stay 16 dp from the view's edge rather than 16 dp from the shifted corner. That keeps the visible reach as it is, cap included, so the marks only gain thickness towards the inside. The geometry depends on nothing but the size, and `onSizeChanged` is already overridden with nothing but a super call, so that is the natural place to lay out the path. It has to reset the path first, or marks from an earlier size would remain after a resize. `onDraw` then only fills the mask and strokes the path.

Take a 100 by 100 view at density 1. Today the top left horizontal arm runs from (0, 0) to (16, 0) and covers y from -4 to 4, of which 4 px are visible, with the cap reaching x = 20. With the new layout its centreline runs from (4, 4) to (16, 4), covers y from 0 to 8, and the cap still reaches x = 20. The bottom right corner sits at (96, 96) with its arms ending at (84, 96) and (96, 84), so it fills the outermost 8 px. At density 3 the stroke is 24 px, the inset 12 and the arm ends lie 48 px from the edge.

Very small views need no special case. When a side is shorter than twice the reach, opposite arms already run into each other today, and they still do; since they now belong to one path, the shared area is no longer blended twice. I would rather not shorten the arms here, since that would be a separate change in appearance.

A test can draw the view into a bitmap and check pixels, scaled by the system density. At density 1 and 100 by 100, the pixel at (10, 6) should turn from mask to line color, (0, 0) should have the line color, and (25, 2) and (14, 14) should stay mask. With a translucent line color, (2, 2) and (12, 2) should match. A second layout at another size should leave no marks at the old positions.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +23,9 @@
     private var maskColor: Int = Color.BLACK
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // All four corner marks in one path, laid out again whenever the size changes.
+    private val cornerPath = Path()
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TranMaskView)
         lineColor = typedArray.getColor(R.styleable.TranMaskView_lineColor, Color.RED)
@@ -29,7 +33,10 @@
         typedArray.recycle()
 
         paint.color = lineColor
+        paint.style = Paint.Style.STROKE
+        // Round free ends, but a square outer corner where the two arms of a mark meet.
         paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.MITER
         // 8 dp converts with the system display metrics, e.g. 8 px at density 1 and 24 px at
         // density 3.
         paint.strokeWidth = dp(8)
@@ -37,22 +44,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutCorners(w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(maskColor)
-        // Each corner gets two 16 dp strokes starting at the corner point along its two edges; the
-        // strokes are centred on the edge, so half of each 8 dp width lies beyond the view's
-        // bounds.
-        canvas.drawLine(0f, 0f, dp(16), 0f, paint)
-        canvas.drawLine(0f, 0f, 0f, dp(16), paint)
-        canvas.drawLine(width.toFloat(), 0f, width - dp(16), 0f, paint)
-        canvas.drawLine(width.toFloat(), 0f, width.toFloat(), dp(16), paint)
-        canvas.drawLine(0f, height.toFloat(), 0f, height - dp(16), paint)
-        canvas.drawLine(0f, height.toFloat(), dp(16), height.toFloat(), paint)
-        canvas.drawLine(width.toFloat(), height.toFloat(), width - dp(16), height.toFloat(), paint)
-        canvas.drawLine(width.toFloat(), height.toFloat(), width.toFloat(), height - dp(16), paint)
+        // One call for all marks, so a translucent line color is blended only once per pixel.
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    /**
+     * Lays out the four marks for a view of the given size. The centreline is inset by half the
+     * stroke width, so the whole stroke lies within the bounds; the arms end 16 dp from the
+     * view's edge, not counting the round cap.
+     */
+    private fun layoutCorners(w: Float, h: Float) {
+        val inset = paint.strokeWidth / 2
+        val reach = dp(16)
+        cornerPath.reset()
+        addCorner(inset, inset, reach, reach)
+        addCorner(w - inset, inset, w - reach, reach)
+        addCorner(inset, h - inset, reach, h - reach)
+        addCorner(w - inset, h - inset, w - reach, h - reach)
+    }
+
+    private fun addCorner(cornerX: Float, cornerY: Float, endX: Float, endY: Float) {
+        cornerPath.moveTo(endX, cornerY)
+        cornerPath.lineTo(cornerX, cornerY)
+        cornerPath.lineTo(cornerX, endY)
     }
 
     /**
